When the app key lookup returns an empty string, nothing says why. A manifest without any meta-data, one lacking the key entry and one with an empty value all look alike to an integrator. A key that the platform stores as a number may also come back as different text with no hint. A missing version name passes silently too, and lookup failures are either printed as bare stack traces or turned into errors without their cause. We want log output that tells these cases apart, and errors that keep the original failure as their cause. Return values and error messages must stay the same, and the key itself must never appear in the log.

The key lookup has several ways to end in an empty string, and the present lines treat them all the same. One condition joins a null `packageInfo`, a null `applicationInfo` and a null `metaData`, and returns without a word. A little further on, a null `obj` does the same. An entry that exists but holds empty text goes straight through `obj.toString()` and also gives an empty string. Whoever integrates this sees only that there is no key, and has to guess which manifest mistake was made.

The failure paths are not much better. In the key and package-name lookups, a `NameNotFoundException` goes to `e.printStackTrace()`, which has no tag of its own and shows which lookup failed only in its stack frames. Both version lookups throw an `Error` built from `e.getMessage()` alone, so the stack trace of the original exception is lost. The text survives, but a crash report shows only where the `Error` was created, not where the package manager gave up.

I use `android.util.Log` with one class-wide `TAG`, since the class already depends on the Android platform and needs nothing else. Each message starts with the method name, so one filter shows everything and the lookup is still obvious. Throwing from the key lookup when there is no key would be louder, but callers probably rely on receiving an empty string, so results stay exactly as they are and only the log gains information. A null Context is a documented case with its own empty or zero result, and no lookup takes place there, so I leave it alone.

For the key I split the joined condition in two. A missing `packageInfo` or `applicationInfo` points to something odd on the platform side, while a null `metaData` is the ordinary mistake of declaring no meta-data at all, so they deserve different messages. Order and short-circuiting are kept: `applicationInfo.metaData` is only read once the first check has passed. Take a package `com.example.app` whose application declares no meta-data. Under the present lines the joined condition is true and the result is an empty string in silence. Under the new lines the second check is true, the log says that the package `com.example.app` declares no meta-data, and the result is still an empty string.

The less obvious case is the type of the entry. The code reads it as `Object` because it may hold a number, and converts it with `toString`. If someone writes `00123` as the value, the platform probably stores the integer 123, and the method returns `123`. That is not empty, so nothing looks wrong here, yet the text no longer matches what was typed. The new lines still return `123`, but also log that the entry is stored as `Integer` and that its text may differ from the manifest. I log this at info level, because a plain numeric key without leading zeros is perfectly valid and should not raise a warning each time.

The key must not leak into the log. The type message therefore uses only the simple class name, and the message for empty text names only the package. I state this in a comment beside the type check and in the header, since adding the value to such a message later would be an easy slip.

For the version lookups I do not log before throwing, because the same failure would then show up twice. Passing `e` as the second argument of the `Error` constructor is enough: the message stays as it is and `getCause()` now returns the original exception, which is the one difference a caller can observe. `versionName` can also be null when the manifest leaves it out. The present assignment then overwrites the initial empty string with null, silently. I keep that null, since replacing it would change what callers receive, and add a warning that names the package.

The header comment says the key and package-name lookups print a failure, which stops being true, so it has to be reworded. Log volume is the one cost: a misconfigured app that asks for its key repeatedly gets a warning each time. I accept that, because remembering what has already been logged would add state to a class of static lookups.

Tests should pin down unchanged results next to the messages: absent meta-data, an absent entry and an empty value each return an empty string with their own warning, and an integer entry returns its decimal text with an info line. They should also check that no message contains the key value, and that both version errors keep their message and carry the `NameNotFoundException` as cause. They need an environment that provides a working `Log`, since plain platform stubs may throw when it is called.

@@ -2,16 +2,21 @@
  * Reads identity data of the running app from its own PackageManager entry: a key stored as
  * manifest meta-data, the version code and name, and the package name. Each method looks up the
  * Context's package on its own, and a null Context yields an empty string or zero. The key and
- * package-name lookups print a lookup failure and return an empty string, while both version
- * lookups throw an Error.
+ * package-name lookups log a lookup failure and return an empty string, while both version
+ * lookups throw an Error that carries the failure as its cause. The key lookup also logs why the
+ * package entry gives no key, and the version name lookup logs a missing name. The value of the
+ * key is never logged.
  */
 package com.qx.wz.util.internal;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class AppInfoUtils {
+
+    private static final String TAG = "AppInfoUtils";
 
     public static String getAppKey(Context context){
         if (context == null){
@@ -21,18 +26,35 @@
             // GET_META_DATA is what fills applicationInfo.metaData; without it the bundle stays
             // null and the method returns an empty string.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo == null || packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null){
+            if (packageInfo == null || packageInfo.applicationInfo == null){
+                Log.w(TAG, "getAppKey: no application info for package " + context.getPackageName());
+                return "";
+            }
+            // The flag is set above, so a null bundle means the application declares no meta-data.
+            if (packageInfo.applicationInfo.metaData == null){
+                Log.w(TAG, "getAppKey: package " + context.getPackageName() + " declares no meta-data");
                 return "";
             }
             // The entry may hold a non-string value such as a number, so it is read as Object and
             // turned into text with toString.
             Object obj = packageInfo.applicationInfo.metaData.get("com.cyrenex.api.appKey");
             if (obj == null){
+                Log.w(TAG, "getAppKey: meta-data of package " + context.getPackageName() + " has no app key entry");
                 return "";
             }
-            return obj.toString();
+            // A value that looks like a number can lose leading zeros before it gets here. Only the
+            // type is logged, never the key itself.
+            if (!(obj instanceof String)){
+                Log.i(TAG, "getAppKey: app key entry is stored as " + obj.getClass().getSimpleName()
+                        + ", its text may differ from the manifest");
+            }
+            String appKey = obj.toString();
+            if (appKey.length() == 0){
+                Log.w(TAG, "getAppKey: app key entry of package " + context.getPackageName() + " is empty");
+            }
+            return appKey;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppKey: package " + context.getPackageName() + " not found", e);
         }
         return "";
     }
@@ -47,7 +69,7 @@
                 // A missing own package becomes an unchecked Error here instead of a 0 result, and
                 // it propagates unless the caller catches Error.
                 throw new Error("Get versionCode error : "
-                        + e.getMessage());
+                        + e.getMessage(), e);
             }
         return 0;
     }
@@ -60,8 +82,11 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null)
                 version = packageInfo.versionName;
+            // versionName is null when the manifest leaves it out, and the caller receives that null.
+            if (version == null)
+                Log.w(TAG, "getVersionName: package " + context.getPackageName() + " declares no version name");
         } catch (PackageManager.NameNotFoundException e) {
-            throw new Error("Get versionName error : " + e.getMessage());
+            throw new Error("Get versionName error : " + e.getMessage(), e);
         }
 
         return version;
@@ -75,7 +100,7 @@
             if (packageInfo != null)
                 return packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppPackageName: package " + context.getPackageName() + " not found", e);
         }
         return "";
     }
